When a sign-in resolve task gets bad input, the failure says too little and comes too late. An API option that cannot be used ends in a ClassCastException with no message, missing callbacks fail without saying which client they belong to, and a bad entry in the client list is only noticed after the scopes are stored and earlier clients have been asked for their service. Make each failure say what was wrong and where, reject data that does not fit the kind when the task is created, and keep today's exception types. Valid input must behave as before.

The task carries its input as a plain Object called data, and kind decides how it is read: kind 0 casts it to HashMap, any other kind to ArrayList. The constructor stores whatever it receives, so the agreement between the two arguments exists only in the header comment and the comment on kind. Every mismatch surfaces later, inside perform, away from the code that paired the wrong data with the wrong kind. That distance is the first thing I want to remove.

The least helpful failure is in the loop over apiOptions. When failedResults does not contain the key of an entry, the code calls getClass() on the option, purely to provoke a NullPointerException for a null value, and then throws a ClassCastException with no message. Whoever reads that trace learns neither which api was involved nor what type its option had, although both are at hand at that moment.

The scope path also has an ordering problem. It assigns clientManager.scopes first and only then casts data and walks the list. Take kind 1 with a list of three entries: two good clients and a null at index 2. Today the scopes are stored, the first two clients receive getRemoteService, and the third iteration fails with a NullPointerException that does not mention the position. The manager and two clients have been touched by a task that could never finish.

With the new lines the same list is walked once before anything is stored. The check reaches index 2 and throws a NullPointerException reading "entry 2 of the client list is missing, expected com.google.android.gms.common.api.f_2". The scopes assignment comes after that walk, so it does not happen, and no client is asked for anything. If all three entries are good, the walk passes silently and the assignment and the existing loop run as they do now. An empty list also passes, since there is nothing to check, and still stores its scopes.

On the connect path, the first loop sorts clients by requiresGooglePlayServices and, for those that need it, reads autoSignIn from the callbacks in the map. A null value there fails on the field read without telling which client lacks callbacks. I check the value just before that read and put the client's class name in the message. I hold the result of requiresGooglePlayServices in a local, so the method is still called once per client in this loop.

I limit that check to clients that need Play services. For the others the present condition short-circuits and never looks at the callbacks, so a null value passes this loop today. Whether such a client may legitimately have null callbacks is not something this loop settles, and rejecting it here could break a caller that works now. The check therefore covers only the cases where the existing cast or field read would fail anyway.

All three type checks share the same shape, so one small private helper serves them: a null value gives a NullPointerException, a value of the wrong class gives a ClassCastException, and both messages state what was examined and which type was expected. I considered IllegalArgumentException for the constructor, which reads more conventionally. But the unchecked casts and null dereferences already produce the other two types, and keeping them means that any code that catches or inspects them probably needs no change. The gain here is in the text and the timing.

The constructor check is the one difference a caller can notice directly. Creating a task with kind 0 and an ArrayList succeeds today and fails at the HashMap cast in perform; afterwards the constructor itself throws "data for kind 0 is java.util.ArrayList, expected java.util.HashMap". Null data is refused there too. Subclasses such as LinkedHashMap remain acceptable, because the test is an instance check and not a comparison of classes. ResultRunnable takes a ResolveTask and calls fail on its owner, and the owner field keeps its name, type and value.

For the option failure I do not use the helper, because there is no expected type to report: any non-null option whose key has no failed result is refused. The two outcomes become two explicit throws, each naming the api and its key, and the second also gives the option's class name. I leave the option's own contents out of the message, since an option may hold account details that do not belong in a trace. The comment above it and the file header need to describe the new behaviour as well.

Tests should pin the exception type and message for each case: mismatched and null data for both kinds at construction, missing callbacks for a client that needs Play services, and a null and a non-null option whose key is absent from failedResults. The most valuable one uses a list with a bad last entry and asserts that the manager's scopes are unchanged and that getRemoteService was never called. A companion test with a valid list should confirm that the scopes are already set when the first client is asked.

@@ -3,7 +3,9 @@
  * callbacks, checks availability, and then either posts a failure to the state's handler or starts
  * sign-in and connects each client. Any other kind stores the requested scopes on the client
  * manager and asks each listed client for its remote service with the owner's account accessor.
- * data must be the HashMap or ArrayList that the chosen kind casts to.
+ * data must be the HashMap or ArrayList that the chosen kind casts to; the constructor rejects
+ * anything else. Callbacks that are read here and listed clients are checked before they are used,
+ * and each failure names the value that caused it.
  */
 package app.signin;
 
@@ -37,11 +39,31 @@
     public final GoogleApiClientImpl owner;
     public final Object data;
 
+    /**
+     * Throws NullPointerException when obj is null, and ClassCastException when it is not the
+     * collection that kind needs.
+     */
     public ResolveTask(GoogleApiClientImpl googleApiClientImpl, Object obj, int kind) {
         super(googleApiClientImpl);
+        // Fail where the task is created, not later when it runs.
+        checkType(obj, kind == 0 ? HashMap.class : ArrayList.class, "data for kind " + kind);
         this.kind = kind;
         owner = googleApiClientImpl;
         data = obj;
+    }
+
+    /**
+     * Checks that value is a non-null instance of type. The exception types are those that a plain
+     * cast and use would give; the message adds what was checked.
+     */
+    private static void checkType(Object value, Class<?> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(what + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -60,7 +82,12 @@
                 for (f_2 fVar : (Set<f_2>) hashMap.keySet()) {
                     // Only clients that need Google Play services and whose callbacks lack
                     // autoSignIn go to the must-check list; all others go to the second list.
-                    if (!fVar.requiresGooglePlayServices() || ((WeakConnectionCallbacks) hashMap.get(fVar)).autoSignIn) {
+                    boolean needsPlayServices = fVar.requiresGooglePlayServices();
+                    if (needsPlayServices) {
+                        checkType(hashMap.get(fVar), WeakConnectionCallbacks.class,
+                                "callbacks of client " + fVar.getClass().getName());
+                    }
+                    if (!needsPlayServices || ((WeakConnectionCallbacks) hashMap.get(fVar)).autoSignIn) {
                         arrayList2.add(fVar);
                     } else {
                         arrayList.add(fVar);
@@ -144,18 +171,29 @@
                     for (h_2 api : (Set<h_2>) apiOptions.keySet()) {
                         g_2 clientKey = api.b;
                         if (!clientState2.failedResults.containsKey(clientKey)) {
-                            // 不在失敗清單中的 Api: 選項非 null 時一律拋出 ClassCastException
-                            apiOptions.get(api).getClass();
-                            throw new ClassCastException();
+                            // 不在失敗清單中的 Api: 選項為 null 時拋出 NullPointerException,
+                            // 非 null 時一律拋出 ClassCastException
+                            Object option = apiOptions.get(api);
+                            if (option == null) {
+                                throw new NullPointerException("option of api " + api
+                                        + " with key " + clientKey + " is missing");
+                            }
+                            throw new ClassCastException("option of api " + api + " with key "
+                                    + clientKey + " has unusable type " + option.getClass().getName());
                         }
                     }
                     scopes = requestedScopes;
                 }
-                // Scopes are stored before the loop because each client reads them back from the
-                // manager.
-                clientManager.scopes = scopes;
                 ArrayList arrayList3 = (ArrayList) data;
                 int size2 = arrayList3.size();
+                // The whole list is checked first, so a bad entry leaves the manager's scopes
+                // unchanged and no client is asked for its service.
+                for (int i3 = 0; i3 < size2; i3++) {
+                    checkType(arrayList3.get(i3), f_2.class, "entry " + i3 + " of the client list");
+                }
+                // Scopes are stored before the next loop because each client reads them back from
+                // the manager.
+                clientManager.scopes = scopes;
                 // Every listed client gets the same accessor and the same scope set.
                 for (int i3 = 0; i3 < size2; i3++) {
                     ((f_2) arrayList3.get(i3)).getRemoteService(googleApiClientImpl2.accountAccessor, clientState2.apiClient.scopes);
